The subtitle tests depend on shared translator state in a way that makes them depend on run order. The refused-key test ends by setting the translation key to null rather than back to the configured key. The recognition test then waits only for the speech key, which an earlier run can leave in place, so it can translate before its own config has arrived. The refused-key test can also end its wait on a leftover key, and a late config reply can then overwrite the wrong key. Both tests should wait for their own config, and the refused-key test should leave the configured key in place.

Both tests call `cm.getSysConfig()` and then poll before translating. The recognition test polls until `SPUtil.getInstance().getMicroTransSoftSpeechKey(1)` is non-empty. The refused-key test polls until `Translator.TRANS_KEY != null`, then sets the key to "wrong". Its finally block sets `TRANS_KEY` to null, and the comment says this is so the wrong value does not stay for later tests.

The first problem is that finally block. It removes the wrong value, but it also removes the real key that config delivered. Any later code in the same JVM that translates now runs with a null key until some config reply sets it again. The recognition test is exactly such code. It does not wait for `TRANS_KEY` at all; it only waits for the speech key. SPUtil probably keeps that key between runs, so the poll can pass at once.

Take the order refused-key test first, recognition test second. After the first test, `TRANS_KEY` is null. The second test calls `getSysConfig()`, sees a speech key already stored, and goes on. `translate("大家好")` then runs with a null key and probably gets "", the same answer the wrong key gets. `JsonUtil.fromJsonArray("", ...)` then fails before any subtitle assertion runs. With the fix, the recognition test polls until both the speech key is non-empty and `TRANS_KEY` is non-null. Because it clears `TRANS_KEY` before `getSysConfig()`, the poll only ends once this call's config has filled the key in. A speech key stored earlier no longer lets it go on too soon.

The refused-key test has the same weakness in reverse. Its `until(() -> Translator.TRANS_KEY != null)` passes straight away if an earlier test left a key in place, which is the normal case once the finally stops nulling it. The config reply to this test's `getSysConfig()` may then arrive after "wrong" is set and replace it with the real key. `translate` would then succeed and `assertEquals("", ...)` would fail for no fault of the translator. Clearing the key to null before `getSysConfig()` removes that race: the wait ends only when this call's config has written the key, and nothing is left in flight to overwrite "wrong" afterwards. This probably relies on the config writing `TRANS_KEY` once per reply, which the existing wait already assumes.

For the restore I keep the value the poll saw in a local and put it back in the finally, instead of null. I considered leaving null and only making the recognition test wait for the key. That would fix the order problem but keep the test's side effect: every later translator user would still need to know it must refetch config. Restoring the value keeps the test self-contained. Because the key is cleared before the fetch, the restored value is the fresh configured one, never a stale or wrong one.

I also sharpen the refused-key test. After the finally, it translates the same phrase again and checks that the first translation reads "hello everyone", parsed exactly as the recognition test parses it. This pins two things: the empty answer came from the key alone, not from a broken translator, and the key put back really works. The check goes after the try/finally so it runs against the restored key. The assertion in the try still runs first, so a failure there still reports the refusal and not the follow-up.

Other changes follow from this. The comment above the recognition test's poll claims the speech key alone proves the config arrived, which is no longer the reasoning, so I rewrite it. The finally comment in the refused-key test changes to say the configured key is put back. The file header says both tests "wait for its keys". I extend it to say they clear the translation key first and that a test overwriting the key restores it, since a maintainer reading only the header would otherwise reintroduce the null reset.

Nothing else in the assertions changes. The guest broadcast checks, the subtitle list checks and the `onSubtitleMessage` check stay as they are, and no check is loosened. The only new calls are ones the file already makes in the same way: assigning `Translator.TRANS_KEY`, `translate`, and `JsonUtil.fromJsonArray` with `TransBean[].class`.

@@ -1,9 +1,11 @@
 /*
  * Checks live subtitles. A Chinese phrase is translated through Translator and handed to the
  * conference manager with its source text; it must reach a remote guest as one customer message in
- * both languages and appear in the host's subtitle list. Both tests call getSysConfig and wait for
- * its keys before translating, since translate() blocks on the translator's callback and returns
- * its raw reply.
+ * both languages and appear in the host's subtitle list. Both tests clear Translator.TRANS_KEY, call
+ * getSysConfig and wait for the key to come back before translating, since translate() blocks on the
+ * translator's callback and returns its raw reply, and a key left over from an earlier test says
+ * nothing about whether this test's config has arrived. A test that overwrites the key puts the
+ * configured one back when it is done.
  */
 package com.zalmevik.conference.speechrecognize;
 
@@ -46,10 +48,13 @@
     @Test
     public void recognizedSpeechIsTranslatedAndReachesTheOthersAsSubtitles() throws Exception {
         User host = hostMeeting("");
+        Translator.TRANS_KEY = null;
         cm.getSysConfig();
-        // Polling until the speech key is non-empty keeps the test from going on before the system
-        // config has arrived.
-        until(() -> !SPUtil.getInstance().getMicroTransSoftSpeechKey(1).isEmpty());
+        // Polling until both keys are set keeps the test from going on before the system config has
+        // arrived. The speech key alone may already be stored from an earlier run, so the translation
+        // key is cleared first and its return marks this call's config.
+        until(() -> !SPUtil.getInstance().getMicroTransSoftSpeechKey(1).isEmpty()
+                && Translator.TRANS_KEY != null);
         RemoteTerminal guest = guestIn(host, "");
         cm.startLocalAudio();
         until(() -> cm.getLocalUser().micOn());
@@ -89,15 +94,23 @@
     @Test
     public void translatorRefusesAWrongKeyAndTheTextIsNotTranslated() {
         hostMeeting("");
+        Translator.TRANS_KEY = null;
         cm.getSysConfig();
+        // Clearing the key first makes the wait end only when this call's config has arrived, so a
+        // late reply cannot overwrite the wrong key while translate() runs.
         until(() -> Translator.TRANS_KEY != null);
-        // A wrong key makes the translator answer with an empty string; finally sets the key back
-        // to null so that the wrong value does not stay for later tests.
+        String configured = Translator.TRANS_KEY;
+        // A wrong key makes the translator answer with an empty string; finally puts the configured
+        // key back so that neither the wrong value nor a missing key stays for later tests.
         Translator.TRANS_KEY = "wrong";
         try {
             assertEquals("", translate("大家好"));
         } finally {
-            Translator.TRANS_KEY = null;
+            Translator.TRANS_KEY = configured;
         }
+        // With the configured key back the same text is translated again, so the refusal above came
+        // from the key alone.
+        String reply = translate("大家好");
+        assertEquals("hello everyone", JsonUtil.fromJsonArray(reply, TransBean[].class).get(0).getTranslations().get(0).getText());
     }
 }
